The recommendation response for shop and office listings cannot go through Java object serialization. Writing a response, a recommendation group, its key or a single listing to an object stream throws NotSerializableException. That means the recommended listings cannot be put into an Intent or a saved-state Bundle as Serializable extras, for example to keep the detail screen's groups across recreation or to hand one listing to another screen. All four levels should serialize and deserialize cleanly without changing the JSON they are parsed from. The class comments should say what the loosely typed fields must hold for this to work.

Today the outer response bean, `DataBean`, `KeyBean` and `ValueBean` are plain classes with no supertype. The header comment says so directly: none of them implements Serializable, and handing them to Java serialization throws NotSerializableException. The office detail screen keeps a `List<ShopOfficeRecommendBean.DataBean>` of recommendation groups. It is natural to want that list, or one `ValueBean`, in an Intent extra or an instance-state Bundle. Today that fails as soon as the stream reaches the first of these objects.

For example, take a `KeyBean` with `ParamID` 3 and `ParamName` "写字楼" after `setSelect(true)`. Writing it to an ObjectOutputStream now throws NotSerializableException naming the nested `KeyBean` class. Once the class implements Serializable, the same write succeeds, and reading it back gives `getParamID()` 3, the same name and `isSelect()` true. A `DataBean` holding that key and a two-element `Value` list currently fails on the `DataBean` itself. It should come back with both `ValueBean` entries and all their primitive and String fields intact.

Every level has to be marked, not just the outer class. The nested classes are static, and serializability is not inherited from an enclosing class. If only `ShopOfficeRecommendBean` implemented Serializable, writing it would still fail once the stream reached `Data` and its `DataBean` elements, and again at `KeyBean` and `ValueBean`. So the outer class and the three nested classes each get `implements Serializable` and an explicit `serialVersionUID` of 1L. The explicit id keeps stored or parcelled copies readable even if an accessor is later added or renamed. Without it, the computed default id would change with every such change. That requires one new import of `java.io.Serializable` beside the existing `java.util.List` import.

Parcelable is the alternative. I am not taking it. It would mean hand-writing a writer and a creator for roughly fifty fields of `ValueBean` alone. The Object-typed fields and the `List<?>` have no clean Parcel representation. Every future field would need two more hand-written lines that are easy to forget. Serializable fits a class whose only job is to carry parsed data, and it needs no per-field code.

JSON parsing must not change. The presenter builds this bean through `GsonUtils.toBean`, which probably wraps a default Gson. By default Gson skips static fields, so the new `serialVersionUID` constants do not show up as JSON properties or interfere with parsing. Adding an interface changes nothing about which fields Gson reads. The callback signature `getRecommend(ShopOfficeRecommendBean)` and the `DataBean` list type used by the activity keep compiling as before.

The real edge case is the loosely typed fields: `DecorateTypeName`, `OrientationName`, `PurposeTypeName`, `ListedTime`, `HouseVRUrl`, `BuildingLowAgent`, `SysAgentCode`, `SysCode` and the `MarkNameAndColor` list. Serialization writes whatever they hold. Values produced by Gson are Strings, Doubles, Booleans, ArrayLists or Gson's own tree maps, and those are all probably serializable. A value a caller stores by hand is not guaranteed to be. I am not narrowing those types, because that would change what callers can pass and receive. Instead the `ValueBean` comment will say that these values, and each element of `MarkNameAndColor`, must themselves be serializable. The `Data` and `Value` lists come from Gson as ArrayLists, which serialize fine, and a null list or key is written as null.

The header comment currently states the opposite of what will be true, so it has to be rewritten. It should say that all four classes implement Serializable and name the condition on the Object-typed and wildcard fields. No other comment makes claims about serialization, so nothing else needs mending.

A test should round-trip a fully built response through ObjectOutputStream and ObjectInputStream. The response should have one `DataBean` with a selected `KeyBean` and a `ValueBean` carrying a String in `SysCode`, a double `Price` and a list in `MarkNameAndColor`. The test then checks that `getCode()`, `isSuccess()`, `isSelect()`, `getParamID()`, `getPrice()`, `isVrHouse()` and the `SysCode` string survive. A second case should parse a small JSON sample with Gson, confirm that `serialVersionUID` is absent from the re-serialized JSON, and confirm the parsed bean round-trips through the object stream as well.

@@ -3,18 +3,23 @@
  * and Errors around a list of DataBean groups. Each DataBean pairs one KeyBean, naming a parameter
  * by ParamID and ParamName and carrying a selection flag, with a list of ValueBean entries that
  * hold each item's attributes. The accessors store and return values as given, with no validation
- * and no derived values. None of these four classes implements Serializable, so passing them to
- * Java object serialization throws NotSerializableException.
+ * and no derived values. All four classes implement Serializable, so a response or any group,
+ * key or item can travel through Java object serialization, for example inside an Intent or a
+ * saved instance state Bundle, as long as the Object-typed and wildcard fields hold serializable
+ * values.
  */
 package com.veldetix.jijia.entity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 商铺写字楼 推荐房源
  */
 
-public class ShopOfficeRecommendBean {
+public class ShopOfficeRecommendBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Code and Success are primitives and read as 0 and false before their setters run.
@@ -73,7 +78,9 @@
      * Each group ties one Key to its Value list. Nothing enforces a non-null Key or a non-empty
      * Value, so callers must handle both being absent.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private KeyBean Key;
         private List<ValueBean> Value;
@@ -99,7 +106,9 @@
          * isSelect() and its setter returns this, while the ParamID and ParamName setters return
          * void.
          */
-        public static class KeyBean {
+        public static class KeyBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * The flag defaults to false. A field and a method can both be named isSelect because
@@ -143,9 +152,14 @@
          * Several fields here are typed Object: DecorateTypeName, OrientationName,
          * PurposeTypeName, ListedTime, HouseVRUrl, BuildingLowAgent, SysAgentCode and SysCode.
          * Their getters return whatever was stored, so callers must cast or call toString, and a
-         * wrong cast throws ClassCastException.
+         * wrong cast throws ClassCastException. Serializing a ValueBean writes these values as
+         * they are, so each of them, and each element of MarkNameAndColor, must itself be
+         * serializable; the strings, numbers, booleans, lists and maps that JSON parsing produces
+         * are.
          */
-        public static class ValueBean {
+        public static class ValueBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int ID;
             private String CertificationID;
